Saving a list of deferred entries is not all-or-nothing. Each entry is committed as soon as it is inserted, so if one entry in the middle of a batch fails, the earlier ones stay stored while the call reports failure. A caller that retries the whole batch then runs into half-saved data. A list should be stored completely or not at all. Single-entry inserts should behave as they do today.

The list variant of addDeferredImmediately opens one connection, turns auto-commit off and calls the private helper once per entry. The helper runs the INSERT and then calls conn.commit() itself. Each entry therefore becomes durable on its own. When an entry fails, the catch block rolls back, but only the failing insert is still uncommitted. Take a batch of five entries where the third fails: today the first two rows are stored, nothing else is, and the method returns false. The comment above the loop already states this. A caller that sees false has no way to tell which entries made it. Resubmitting the same list would most likely collide with the DEF_SEQ values already inserted. I would still want to confirm that against the table's key.

The fix is to let the caller of the helper decide whether it commits. I will give the private helper a boolean commit parameter. The single-entry public method passes true, so its behaviour stays exactly as it is: insert, commit, return true, or roll back and return false. The list method passes false and issues one conn.commit() after the loop. If any insert throws, the existing catch block's rollback now discards every insert of the batch, and the method still returns false. The five-entry example above then leaves zero rows stored instead of two.

I considered a second private helper without the commit. That would duplicate the whole INSERT statement and its ten parameter bindings just to drop one line, so a flag is the smaller and clearer step. I also considered leaving the helper alone and switching the list method to auto-commit. That would keep the partial-write problem and only hide it. The helper is private and static, so changing its signature touches no caller outside this class. The public signatures from IElDefDao stay the same, so the factory that creates ElDefDao is unaffected.

A few edge cases need thought. An empty list now reaches conn.commit() with nothing pending, which is harmless and still returns true, as before. A failure in the final commit itself falls into the same catch, is rolled back and returns false, which is correct. A large batch now holds its inserted rows uncommitted until the end. For the sizes this queue is likely to see, that is acceptable. The comment above the loop and the helper's javadoc both describe the per-insert commit, so both must be rewritten to match.

A test should insert a list where one middle entry is made to fail, for example by reusing a DEF_SEQ. It should check that the method returns false and that no row from that batch exists afterwards. A second test should check that a valid list is fully present after a true result. A third should confirm that the single-entry method still commits its row on its own.

@@ -276,7 +276,7 @@
 			conn.setAutoCommit(false);
 			// Returns true only when the insert and its commit succeed; any exception is logged,
 			// the connection is rolled back, and false is returned instead of throwing.
-			addDeferredImmediately(conn, defVo);
+			addDeferredImmediately(conn, defVo, true);
 			return true;
 		} catch (Exception e) {
 			AppLog.error("addDeferred ERROR", e);
@@ -294,11 +294,13 @@
 			conn = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			conn.setAutoCommit(false);
 			
-			// The helper commits after every insert, so if the third of five entries fails, the
-			// first two remain stored and the method returns false.
+			// All entries share one transaction: the helper does not commit, and the single
+			// commit below stores the whole batch, so if the third of five entries fails, the
+			// rollback discards the first two as well and the method returns false.
 			for (ElDefVo defVo : alElDefVo) {
-				addDeferredImmediately(conn, defVo);	
-			}
+				addDeferredImmediately(conn, defVo, false);
+			}
+			conn.commit();
 			
 			return true;
 		} catch (Exception e) {
@@ -313,9 +315,10 @@
 	/**
 	 * APP_ID is taken from ElConfig.getRunAppId() and SERVER_ID from the system property
 	 * syvitec.server.id, not from defVo; RETRY_COUNT starts at 0 and INSERT_DT is today's date as
-	 * yyyyMMdd. The helper commits the given connection itself after the insert.
+	 * yyyyMMdd. When commit is true the helper commits the given connection itself after the
+	 * insert; otherwise the insert is left to the caller's transaction.
 	 */
-	private static void addDeferredImmediately(Connection conn, ElDefVo defVo) throws Exception {
+	private static void addDeferredImmediately(Connection conn, ElDefVo defVo, boolean commit) throws Exception {
 		PreparedStatement pstmt = null;
 
 		try {
@@ -339,7 +342,9 @@
 	
 			pstmt.executeUpdate();
 
-			conn.commit();
+			if (commit) {
+				conn.commit();
+			}
 		} catch (Exception e) {
 			AppLog.error("addDeferred ERROR", e);
 			throw e;
